The in-app message binding never shows more than two action buttons. The cap is fixed inside the button-building loop, so a subclass whose layout has room for a third button cannot show one, and any extra buttons are dropped silently. Subclasses should be able to raise or lower this limit by overriding getMaxButtonCount(). Layouts that override nothing should keep today's behaviour of at most two buttons, with a spacer between them.

Today `addButtons` loops with `i < 2 && i < size`, so at most two inflated buttons are appended to the container, whatever the subclass layout could hold. The spacer logic is built around that fixed pair. It adds one `Space` only when `i == 0 && size > 1`, so even if the loop bound were raised, no spacer would appear between the second and third button. The limit is fixed in two places, and both belong to the same decision.

The class already lets subclasses shape the binding through overridable getters: ids, dimensions, font sizes and the `onBindComplete` hook. So the natural form for this option is one more overridable method, `getMaxButtonCount()`, returning 2 in the base class. I prefer that over a constructor parameter. A new parameter would change the constructor that every subclass calls, while an overridable method leaves existing subclasses compiling untouched. A new parameter on `addButtons` would also be worse, because a subclass calls `super.addButtons(rootView, BannerModel.Layout.twoUp, buttonInfo)` directly and would have to change. With the method, that call keeps working and gets the default of two.

In the loop I compute `shown = Math.min(size, getMaxButtonCount())` once and iterate `i < shown`. The spacer condition becomes `i + 1 < shown`, which means "another shown button follows". With the default this reduces exactly to the old rule. Take three buttons with orders 2, 0, 1, sorted to 0, 1, 2. Today the loop appends button 0, a spacer and button 1, and drops order 2. With the new lines and no override, `shown` is `min(3, 2) = 2`. The spacer test is `1 < 2` at i = 0 and `2 < 2` at i = 1, so the container gets the same three children in the same order. If a subclass returns 3, the container gets button, spacer, button, spacer, button: five children, with no trailing spacer. With a single button, `shown` is 1 and no spacer is added, as before.

For edge cases, a subclass returning 0 or a negative number makes `shown` zero or less, so the loop does not run. The container stays visible, because hiding it is only done in `bindMessage` when the model's list is null or empty. That seems acceptable for a deliberate override. I document the method rather than clamp it. The orientation and choice of stacked or side-by-side button layout do not depend on the count, so they are unaffected. Several comments rest on the old fixed cap and must be mended: the class header says "up to two action buttons", the loop comment says "Only the first two" are shown, and the spacer comment says it goes "only between the first and second button".

A test should pin down that, without an override, three sorted buttons still yield exactly two buttons with one spacer between them. It should also check that an override of 3 yields three buttons with two spacers, the last child being a button. Finally, one button should yield no spacer under any limit.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner model onto an inflated in-app message view: bindMessage styles the window and
  * container, fills or hides the title and body, decides whether a close button shows, builds up to
- * two action buttons, starts the image load, then calls onBindComplete. Subclasses supply the view
- * ids, dimension resources and font-size mapping through the abstract getters, so the same binding
+ * getMaxButtonCount() action buttons (two by default), starts the image load, then calls
+ * onBindComplete. Subclasses supply the view ids, dimension resources and font-size mapping
+ * through the abstract getters, so the same binding
  * runs against different layouts. Most views the ids don't find are skipped, but addButtons
  * requires the buttons container to exist. Each tappable view shares one click listener and
  * carries its model object as its tag.
@@ -336,6 +337,15 @@
     }
 
     /**
+     * Most action buttons addButtons shows, taken from the front of the sorted list. The base
+     * value is two; subclasses whose layout has room for more, or fewer, can override it. A value
+     * of zero or less shows no buttons.
+     */
+    public int getMaxButtonCount() {
+        return 2;
+    }
+
+    /**
      * Stacked layout arranges buttons in a vertical column; any other value, null included, places
      * them side by side. Buttons are appended to the container's existing children.
      */
@@ -356,9 +366,10 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         int size = buttons.size();
-        // Only the first two buttons of the sorted list are shown; with three, the one with the
-        // highest order is dropped.
-        for (int i = 0; i < 2 && i < size; i++) {
+        // Only the first getMaxButtonCount() buttons of the sorted list are shown, two unless a
+        // subclass says otherwise; any with a higher order than those are dropped.
+        int shown = Math.min(size, getMaxButtonCount());
+        for (int i = 0; i < shown; i++) {
             BannerModel.Button buttonModel = buttons.get(i);
             Button button = (Button) inflater.inflate(layoutId, vBtns, false);
             if (typeface != null) {
@@ -393,9 +404,9 @@
             button.setOnClickListener(clickListener);
 
             vBtns.addView(button);
-            // One spacer goes only between the first and second button; its size runs along the
-            // layout's axis: height when stacked, width side by side.
-            if (i == 0 && size > 1) {
+            // A spacer goes between each pair of shown buttons, never after the last; its size runs
+            // along the layout's axis: height when stacked, width side by side.
+            if (i + 1 < shown) {
                 if (buttonLayout == stackedLayout) {
                     Space spacer = new Space(vBtns.getContext());
                     spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(getVerticalDividerSize(vBtns.getResources()))));
